The enclosure image grid decodes every photo at its full resolution just to show it in a small square cell. Camera photos are often several thousand pixels on a side, so a few of them in the grid use a great deal of memory and can run the app out of memory. Photos taken in portrait also often appear sideways, because the orientation stored in the file is ignored. The grid should decode each image at roughly the size of its cell and show it upright. Missing or unreadable files should still leave the cell blank.

Today getView handles a non-empty entry by opening the path as a URL stream and passing it to BitmapFactory.decodeStream with no options. The decoder therefore builds a bitmap at the image's native pixel size, whatever the size of the ImageView. The ImageView is given a square FrameLayout.LayoutParams of imageWidth by imageWidth. The constructor comment works that out to 330 px on a 1080 px wide screen. So nearly all of the decoded pixels are thrown away when the view scales the image down. Nothing else is done with the bitmap, so its size is pure waste.

Here is an example. A 4000×3000 camera photo decodes to 12,000,000 pixels. At four bytes per pixel that is 48,000,000 bytes for one cell that shows 330×330. An adapter that inflates a fresh view on every call, as this one does, repeats that decode each time the grid is laid out or scrolled. Several enclosures in a row are enough to exhaust the heap on a mid-range device. This belongs to the adapter's own job, turning a path into a thumbnail-sized cell, so the fix belongs here rather than in the activity.

The standard remedy on this platform is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. From those I pick a power-of-two inSampleSize, and the second pass decodes with it. I will put this in a private decodeSampledBitmap(File, int) helper. It takes the cell side as the requested size, and the constructor already computes that side as imageWidth. Picking the sample size goes into a small calculateInSampleSize(width, height, reqSize). It keeps doubling the factor while both halved dimensions, divided by the factor, are still at least reqSize. The decoded image therefore never falls below the cell size on either side, and a rounding step never leaves the cell looking soft.

Take the 4000×3000 photo with reqSize 330. The halves are 2000 and 1500. At factor 1 both are at least 330, so it becomes 2. At 2 they give 1000 and 750, so it becomes 4. At 4 they give 500 and 375, so it becomes 8. At 8 they give 250 and 187, so the loop stops at 8. The decode yields about 500×375, which is 750,000 bytes instead of 48,000,000. A 300×200 image gives halves of 150 and 100, which are below 330 at once, so the factor stays 1 and small images decode exactly as before.

I considered decoding and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does nothing for the peak memory that causes the problem. inSampleSize is the only approach that keeps the large buffer from ever existing. I also keep opening the file through f1.toURL().openStream() in try-with-resources, as the code does now. Both passes need their own stream, because a consumed stream cannot be rewound. Each stream is closed by its own try block, and each catch logs under "getBitmap" with e.getMessage(), just as today, then returns null.

The second gap is orientation. BitmapFactory ignores the EXIF orientation tag. Many cameras write the pixels in sensor order and record the rotation only in that tag, so portrait shots show sideways in the grid. I will read the tag with android.media.ExifInterface, which takes a path, and the entry string is one. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees and apply a Matrix through Bitmap.createBitmap with filtering on. The rotation runs on the already-downsampled bitmap, so it is cheap. If createBitmap hands back a new object, I recycle the unrotated one. For any other orientation value, or if reading EXIF throws IOException, the bitmap is returned unchanged. That failure goes through the file's own log helper, which turns a null message into "null" rather than crashing. A failure to read EXIF must never blank a picture that decoded fine.

On edge cases, a file that exists but is not an image leaves outWidth and outHeight at -1 after the bounds pass. The halves are then 0, the loop never runs, the factor stays 1, and the second pass returns null. The rotation helper passes null straight through. In getView I only call setImageBitmap when the result is not null. A missing file, an unreadable file or a non-image now all leave the ImageView as inflated. That matches the comment's promise that a failed open leaves the cell blank. The old code called setImageBitmap(null) for a non-image stream, which also shows nothing, so the visible result is the same. I also guard reqSize of zero or less so a very narrow screen cannot produce a strange factor, and the factor stays 1.

Nothing about the empty-entry branch changes. The add button still depends on getCount() compared against AppConfiguration.QR_MAX_ENCLOSUREIMAGE_SIZE, and iv_image is still hidden and cleared there. The constructor signature and the way imageWidth is computed stay the same. CheckpointNewActivity still builds the adapter with new QRImageAdapter(this) and gets the same cell sizes. Only the bitmaps inside non-empty cells get smaller and upright.

Several comments become wrong and need mending. The header says a path's image is "decoded and shown". It should say that the image is decoded near the cell size and turned upright. The constructor comment should note that the side also drives the downsampling. The comment in getView about a single try-with-resources stream should describe the two-step decode and the blank-on-failure behaviour. New imports are needed for Bitmap, Matrix, ExifInterface and IOException.

For tests, calculateInSampleSize is a pure function that can be pinned down without a device. It should give 8 for 4000×3000 at 330, 1 for 300×200 at 330, 1 for -1×-1, and 1 when reqSize is 0. For 3000×4000 at 330 it should give 8 too, which shows the loop is symmetric in width and height. An instrumented check should decode a JPEG tagged ROTATE_90 and assert that the result is taller than it is wide. It should also assert that a nonexistent path leaves the ImageView's drawable untouched.

@@ -1,12 +1,16 @@
 /*
- * Renders one cell per String entry. A non-empty entry is a file path whose image is decoded and
- * shown, and an empty entry becomes an add button. Every cell is a square whose side is computed
- * once from the screen width in the constructor.
+ * Renders one cell per String entry. A non-empty entry is a file path whose image is decoded at a
+ * reduced size close to the cell side, turned upright from its EXIF orientation and shown, and an
+ * empty entry becomes an add button. Every cell is a square whose side is computed once from the
+ * screen width in the constructor.
  */
 package com.melnebex.hseq.reports;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import com.melnebex.hseq.BaseAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import no.melnebex.hseq.fairwind.R;
@@ -34,7 +39,7 @@
         this.context = context;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Three cells share the screen width, less 30 px each. On a 1080 px wide screen that is
-        // 1080 / 3 - 30 = 330 px.
+        // 1080 / 3 - 30 = 330 px. The same side decides how far each image is downsampled.
         imageWidth = (metrics.widthPixels / 3) - 30;
     }
 
@@ -63,17 +68,85 @@
             viewHolder.ib_image.setVisibility(View.GONE);
             File f1 = new File(data);
 
-            // The stream is closed by try-with-resources. If opening the file fails, the error is
-            // logged and the cell stays blank. A null entry matches neither branch and is left as
+            // The image is decoded at a sample size close to the cell side and then turned upright
+            // from its EXIF orientation. If opening or decoding the file fails, the error is logged
+            // and the cell stays blank. A null entry matches neither branch and is left as
             // inflated.
-            try (InputStream in = f1.toURL().openStream()) {
-                viewHolder.iv_image.setImageBitmap(BitmapFactory.decodeStream(in));
-            } catch (Exception e) {
-                Log.d("getBitmap", e.getMessage());
+            Bitmap bitmap = rotateFromExif(decodeSampledBitmap(f1, imageWidth), data);
+            if (bitmap != null) {
+                viewHolder.iv_image.setImageBitmap(bitmap);
             }
         }
 
         return convertView;
+    }
+
+    private Bitmap decodeSampledBitmap(File file, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = file.toURL().openStream()) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            Log.d("getBitmap", e.getMessage());
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = file.toURL().openStream()) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            Log.d("getBitmap", e.getMessage());
+            return null;
+        }
+    }
+
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        // Keep both sides at least reqSize so the cell is never upscaled from a smaller image
+        while (halfWidth / inSampleSize >= reqSize && halfHeight / inSampleSize >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private Bitmap rotateFromExif(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            log("exif: " + e.getMessage());
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     class ViewHolder {
